The ad tests only ever choose a fair by scanning the full picker list. The search test stops at counting one remaining row, so it would pass if the search left the wrong fair, and nothing shows that a fair found by searching can be used for an ad. A fair name missing from the picker also sends the scan past the last row instead of failing clearly. Cover searching as a way of choosing the ad's fair, check which fair the search leaves, and make a missing fair fail by name.

The ad screen gets its fair from a separate picker, and the tests treat the two halves of that picker separately. adFor opens it, walks the rows until a name matches, taps that row and hands the result back to the ad screen. fairsForAnAdAreSearched opens the picker alone, types 电子, sends the IME search action and waits for the count to reach 1. The path a user takes when the list is long, searching and then tapping what is left, is not exercised by either of them.

The search test is also weaker than it looks. Its only condition is a count of one. If the search ignored the typed words and returned some single unrelated fair, the wait would still succeed. It also says nothing about how many fairs there were beforehand, so a picker that only ever held one fair would satisfy it without any narrowing. Both gaps close cheaply, because each row's item is a Fair with a name, which the scan in adFor already relies on.

The scan has a fault of its own. Its while loop has no upper bound: it compares the name at i, increments, and goes on until something matches. When the fair is absent, i runs past the last row, and what happens then depends on the adapter, probably an index error or a null dereference. Either way the failure talks about a position and not about the fair the test wanted, which is an awkward starting point if the sample data changes.

I want searching to be an option of adFor and not a second copy of it. The part after the tap, checking result code 10 and passing the result intent to the ad screen by hand, is exactly what a searched pick has to go through too, and duplicating it in a new test would leave two places to keep in step. So the full version takes the words to search for, with null meaning no search, and the two-argument form delegates with null. Existing calls keep their shape and still pick from the unsearched list.

The search itself moves into searchFairs, since both the search test and adFor need it. The important question there is what to wait for. Waiting for a count of one suits 电子 but bakes one query's answer into a general helper. Waiting for a non-empty list is useless, because the list is already filled before the search starts, so the wait would return at once and the scan could read stale rows. I wait until there is at least one row and every listed fair has the words in its name.

That condition assumes the search matches on the fair's name. For 电子 this is a sound reading, since the wanted fair, 2029深圳国际电子展, has those two characters in it. If the backend also matched other fields, some other word could bring up a fair whose name lacks it, and the helper would then time out. I accept that limit, and the helper's comment states what it waits for, so nobody has to guess.

Requiring at least one row matters as well. A list refresh may pass through an empty state, and a plain check that every row matches is trivially true for no rows. With the row count in the condition, an empty moment just keeps the wait going. The price is that the helper cannot be used for a search that finds nothing; no test needs that here, and I would not want to guess how the screen presents it.

For lookups I put the header arithmetic in one place, fairAt, which adds the header count because getItemAtPosition counts headers. rowOfFair then runs from 0 up to the number of rows and throws an AssertionError naming the fair if none matches. Take a picker with three rows and a wanted name that is not among them: today the loop asks for row 3 and fails somewhere inside the list, whereas the bounded version stops after row 2 and says which fair is missing. When the name is present, both give the first matching index.

Now the search test with concrete values. Today, typing 电子 and ending with one row passes whichever fair that row holds. With the sharper checks, more than one row has to be listed before the search, exactly one after it, and row 0 has to be 2029深圳国际电子展. A search that left a different single fair would now fail, first in the helper's wait if its name lacks the words, or else on the name comparison. The wait for a count of one stays, so nothing that is checked now gets looser.

The new test goes through the whole route: start the ad screen, search the picker for 电子, tap the fair and let the ad screen load it. I need evidence that this fair arrived, not merely that some fair did. The fee hint is one sign, with its minimum of 100, and the start date is a sharper one. Picking 2029-10-09 has to be refused with the message giving 2029-10-10 as the first allowed day and leave the date field empty, while 2029-10-10 has to be accepted and shown. Those two days sit on either side of the boundary, so the pair pins it exactly.

I stop that test at the date and do not go on to pay. The question here is whether the searched pick reaches the ad screen, and choosing a payment method adds nothing to the answer while making the test slower and its failures harder to place. The date picker is opened only after the hint has appeared, so the chosen fair's details should be in place before the date is judged.

What remains is wording. The comment on adFor describes only scanning, so it has to mention the optional search, and the note at the top of the file gains a sentence on how the ad tests get their fair. Everything uses helpers and types this test class already calls, so no import is needed. The one thing to confirm when running it is that the picker's first page really lists more than one fair for this exhibitor; the existing remark that the search narrows the fairs suggests that it does.

@@ -5,7 +5,8 @@
  * WXAPIFactory, whose answer defaults to a cancel unless setNextErrCode sets another. A WeChat
  * success also needs weChatPaid() to mark the last order paid on the backend before wxAnswer()
  * follows the result screen. The row helpers here add the ListView header count, because they read
- * rows through lv.getAdapter(), whose positions include headers.
+ * rows through lv.getAdapter(), whose positions include headers. The ad tests get their fair from
+ * the fair picker through adFor(), which can search the picker before it taps the fair.
  */
 package com.raldeno.miceaide;
 
@@ -418,24 +419,63 @@
         idle();
     }
 
+    /** The fair behind row i of the fair picker. */
+    private Fair fairAt(Activity select, int i) {
+        AdapterView<?> lv = listView(select.findViewById(R.id.list));
+        // getItemAtPosition counts headers, so i is shifted by the header count.
+        return (Fair) lv.getItemAtPosition(i + headers(lv));
+    }
+
+    /** The picker row that holds the named fair; a fair that is not listed fails the test by name. */
+    private int rowOfFair(Activity select, String fairName) {
+        int rows = count(select.findViewById(R.id.list));
+        for (int i = 0; i < rows; i++) {
+            if (fairAt(select, i).getName().equals(fairName)) {
+                return i;
+            }
+        }
+        throw new AssertionError("The fair picker does not list " + fairName);
+    }
+
+    /** Searches the fair picker and waits until it lists only fairs with the words in their name. */
+    private void searchFairs(Activity select, String words) {
+        type(select, R.id.edit, words);
+        ((android.widget.TextView) select.findViewById(R.id.edit)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        // The list is already filled before the search, so a row count alone would not show that
+        // the answer has arrived.
+        waitFor(() -> {
+            int rows = count(select.findViewById(R.id.list));
+            for (int i = 0; i < rows; i++) {
+                if (!fairAt(select, i).getName().contains(words)) {
+                    return false;
+                }
+            }
+            return rows > 0;
+        });
+    }
+
+    /** Picks the fair from the picker's full list, without a search. */
+    private MyAdActivity adFor(MyAdActivity ad, String fairName) {
+        return adFor(ad, fairName, null);
+    }
+
     private MyAdActivity adFor(String fairName) {
         return adFor(start(MyAdActivity.class), fairName);
     }
 
     /**
-     * Opens the fair picker, scans its rows until one has the wanted name and taps it. The picker
+     * Opens the fair picker, searches it for the words unless they are null, and taps the row with
+     * the wanted name. The picker
      * sets result code 10, which is passed to the ad screen by hand because Robolectric does not
      * deliver results.
      */
-    private MyAdActivity adFor(MyAdActivity ad, String fairName) {
+    private MyAdActivity adFor(MyAdActivity ad, String fairName, String words) {
         click(ad, R.id.select_zh);
         Activity select = loaded(follow(), R.id.list);
-        AdapterView<?> lv = listView(select.findViewById(R.id.list));
-        int i = 0;
-        while (!((Fair) lv.getItemAtPosition(i + headers(lv))).getName().equals(fairName)) {
-            i++;
+        if (words != null) {
+            searchFairs(select, words);
         }
-        tapRow(select, R.id.list, i);
+        tapRow(select, R.id.list, rowOfFair(select, fairName));
         assertEquals(10, shadowOf(select).getResultCode());
         shadowOf(ad).receiveResult(new Intent(app, SelectMiceActivity.class), 10, shadowOf(select).getResultIntent());
         return ad;
@@ -523,10 +563,12 @@
     public void fairsForAnAdAreSearched() {
         loginAs(EXHIBITOR, "123456");
         Activity select = loaded(start(SelectMiceActivity.class), R.id.list);
-        type(select, R.id.edit, "电子");
-        ((android.widget.TextView) select.findViewById(R.id.edit)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        // More than one fair is listed at first, so a single row afterwards is the search's doing.
+        assertTrue(count(select.findViewById(R.id.list)) > 1);
+        searchFairs(select, "电子");
         // The search runs on the IME search action and narrows the fairs to one.
         waitFor(() -> count(select.findViewById(R.id.list)) == 1);
+        assertEquals("2029深圳国际电子展", fairAt(select, 0).getName());
     }
 
     @Test
@@ -535,6 +577,22 @@
         Activity buys = loaded(start(BuyRecordActivity.class), R.id.list);
         // The exhibitor has one ad purchase on record.
         assertEquals(1, count(buys.findViewById(R.id.list)));
+    }
+
+    @Test
+    public void adTakesAFairFoundBySearching() {
+        loginAs(EXHIBITOR, "123456");
+        MyAdActivity ad = adFor(start(MyAdActivity.class), "2029深圳国际电子展", "电子");
+        // The hint and the first allowed day show that the ad screen loaded the searched fair.
+        waitFor(() -> ((android.widget.TextView) ad.findViewById(R.id.money)).getHint() != null);
+        assertEquals("请输入支付费用（不低于100)", ((android.widget.TextView) ad.findViewById(R.id.money)).getHint().toString());
+        click(ad, R.id.select_time);
+        pickDate(2029, 10, 9);
+        assertEquals("广告时间必须大于等于展会开始时间:2029-10-10", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(ad.getWindow().getDecorView(), R.id.select_time));
+        click(ad, R.id.select_time);
+        pickDate(2029, 10, 10);
+        assertEquals("2029-10-10", text(ad.getWindow().getDecorView(), R.id.select_time));
     }
 
     // ---- records
